Binding a cab to its row is harder to read than it should be. bindCab stores the cab, fills the driver's details, works out the pickup time and loads the avatar in one stretch, held together by section comments. It also silences a lint warning about hard-coded text that none of its calls would raise, and it looks up the image loader twice for one avatar. Make it clear at a glance what binding does, with each part of the row understandable alone and no needless suppression. The row must look and behave exactly as today.

bindCab has one public purpose, putting a cab into the row, but its body mixes several jobs. It stores the cab in the field, sets the rating image, name and description, asks the cab for its pickup text, and then cancels and starts an image load. The only structure is a pair of comments, "bind cab information" and "load driver avatar", which are really names for methods that do not exist.

The second comment also sits in an awkward spot. It stands above the cancel call, while another comment two lines further down explains the resize, the crop and the placeholder. A reader has to join the two to learn that cancelling and loading belong to one step. One description over the whole step tells that story better, and it can say why the cancel comes first.

Then there is the SetTextI18n suppression. That check is about text put together in code: literals, concatenations and numbers turned into strings. Here every setText argument comes straight from a getter on the cab, with no literal and no concatenation, so the suppression covers nothing. It is worse than clutter, because if someone later glues " min" onto the pickup time, the warning they ought to get stays silent. Dropping it has no effect at runtime, and its import goes with it.

Two smaller bits of noise go at the same time. The context local is used once, on the very next line, so the label's getContext() can go directly into getPickupTimeMinText, and the Context import is then no longer needed. Picasso.get() is called twice for the same avatar; it returns the shared instance each time, so holding it in one local makes it plain that the cancel and the load go to the same loader.

The shape I settle on is three private methods: showDriver for the rating image, name and description, showPickupTime for the time label, and loadAvatar for the picture. bindCab stores the cab and calls them in that order, which is the order of the present statements. I keep the rating with the driver's texts because all three are plain copies from the cab, whereas the pickup time needs a context and the avatar needs the loader. I considered only tidying the comments, but the suppression and the single long body would still be there, so that gains little.

Each helper takes the cab as its parameter instead of reading the field. The parameter hides the field of the same name, just as it does in bindCab today, and it keeps the helpers from depending on whether the field has been set. For loadAvatar I did think about passing only the avatar address, but that would force me to spell out its type, and Picasso's load has several overloads. Passing the cab leaves the choice of overload exactly as it is now.

I also considered dropping the explicit cancelRequest, since starting a new load into the same ImageView normally replaces the earlier one inside Picasso. That would rest on library behaviour that these lines do not state, and it would save a single call. The aim is that nothing changes on screen, so the cancel stays, ahead of the load, and the comment on loadAvatar says what it is for.

Take a cab whose driver is "Anna", whose description is "Silver estate" and whose pickup text comes back as "5 min", with a holder made for a 96 by 96 avatar. Today the name label gets "Anna", the description label "Silver estate" and the time label "5 min", after which any running load for the avatar view is cancelled and the image is requested with resize(96, 96), a centre crop and the placeholder. Afterwards showDriver sets the first two along with the rating image, showPickupTime sets "5 min", and loadAvatar cancels and then requests with the same 96 by 96 size. The values and their order are identical.

The case that matters most in a list is reuse. The adapter binds a holder by row position, so one holder probably receives many cabs while scrolling. If cab A's avatar is still loading when cab B is bound, the present code cancels A's request before asking for B's, and loadAvatar keeps that order. The cab is also still stored before any view is touched, so a tap after the second bind concerns B, as it does now.

Nothing outside has to change. bindCab keeps its name, its parameter and its visibility, so the adapter's call compiles as it stands, and the generated binding still finds selectOrder and the view fields under their present names. A useful test would bind two cabs in turn to one holder and check that the name, description, rating and pickup time all belong to the second one. Checking that the cancel precedes the load is harder with a static loader, so a read through loadAvatar probably has to do for that.

@@ -2,12 +2,11 @@
  * Shows one available cab in a list row (driver name, description, rating image, pickup time and
  * avatar) and announces a tap on the row on the EventBus. bindCab stores the cab so that
  * selectOrder can later post an OptionsTransportTypeSelected event carrying the cab and its
- * transport type.
+ * transport type, and leaves filling the row to one method each for the driver's details, the
+ * pickup time and the avatar.
  */
 package pl.calvivio.taxi.ui.viewholders;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,23 +56,42 @@
     ButterKnife.bind(this, itemView);
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Stores the cab for selectOrder and shows it in the row.
+   */
   public void bindCab(Cab cab) {
     this.cab = cab;
 
-    //bind cab information
+    showDriver(cab);
+    showPickupTime(cab);
+    loadAvatar(cab);
+  }
+
+  /**
+   * Fills the rating image, the driver's name and the description.
+   */
+  private void showDriver(Cab cab) {
     ratingLabel.setImageResource(cab.getRatingImageSmall());
     driverNameLabel.setText(cab.getDriverName());
     driverDescriptionLabel.setText(cab.getDescription());
-    final Context context = cabPickupTimeLabel.getContext();
-    cabPickupTimeLabel.setText(cab.getPickupTimeMinText(context));
+  }
 
-    //load driver avatar
-    Picasso.get().cancelRequest(avatarView);
-    // Resizes to imageWidth by imageHeight and center-crops, showing the placeholder drawable
-    // until the image arrives.
-    Picasso.get()
-        .load(cab.getDriverAvatarUrl())
+  /**
+   * Fills the pickup time with the text the cab gives for the label's context.
+   */
+  private void showPickupTime(Cab cab) {
+    cabPickupTimeLabel.setText(cab.getPickupTimeMinText(cabPickupTimeLabel.getContext()));
+  }
+
+  /**
+   * Cancels any load still running for this row's avatar, so that a reused row does not get the
+   * previous driver's image, then loads the cab's own. The image is resized to imageWidth by
+   * imageHeight and center-cropped; the placeholder drawable shows until it arrives.
+   */
+  private void loadAvatar(Cab cab) {
+    final Picasso picasso = Picasso.get();
+    picasso.cancelRequest(avatarView);
+    picasso.load(cab.getDriverAvatarUrl())
         .resize(imageWidth, imageHeight)
         .centerCrop()
         .placeholder(R.drawable.placeholder_driver_avatar)
